An honour roll page arrives without three things the ranking screen shows: the title of the ranked value, the period on the signed-in user's own row, and the mark on the ranked row that belongs to that user. The screen has to fill these in field by field, although the page already holds the period, the user and the rows.

Let a page complete its own rows in one step when given the title. At most the user's own row should be marked, and pages without a user or without rows must work. Existing callers must keep working unchanged.

The model is mostly a plain carrier for the ranking response, but not entirely. The comments on the two row classes say that some of their fields are set by the screen: `type` and `self` on a ranked row, `type` and `time` on the signed-in user's row. Until some caller sets them, `type` and `time` on those rows are null and `self` is 0, assuming the response does not carry them, which is what the comments imply.

Everything needed for those values except the title is already on the page. The class comment lists the period as "time", the user's own row as "user" when "have_self" applies, and the ranked rows as "list". So the screen takes data from the page, combines it and writes it back into the same page. That belongs with the data, and any second screen showing a roll would otherwise have to repeat it.

The awkward part is finding the user's own row. A ranked row has `public int id`, while the user's row has `public String id`. A caller has to notice the mismatch and convert one side, and calling `equals` between a boxed int and a string compiles but is always false. Putting the comparison into `belongsTo` on the ranked row settles that in one place.

I convert the int to a string and not the string to an int. `String.valueOf(id).equals(user.id)` gives false for a null or non-numeric user id, whereas parsing would throw for both and need its own handling. Matching on the rank instead would be possible, since the screen already reads `user.getIndex()`, but two people with equal scores might share a rank, and then two rows could be marked. The id is the safer key.

Take a page with `have_self` 1, `time` "2019-05", a user whose id is "42", and rows with ids 41 and 42. Today nothing in the model connects them: after loading, both rows have `self` 0 and a null `type` until the screen acts. With `prepareRows("Mileage")`, both rows and the user get the type "Mileage", the user gets the time "2019-05", row 41 keeps `self` 0 and row 42 gets `self` 1.

Now take the same rows with `have_self` 0. The rows still get their title, but neither is marked, even if a user object with id "42" happens to be present, because the flag is what says that the user has a row. If such a user object exists I still give it its title and period; that does no harm, and the screen reads the user's rank in some branches without it being clear that the flag was checked first.

Missing parts need care because the page is filled from a response. The screen already checks that the list is not null before using it, so a page without rows is an expected case, and `prepareRows` labels the user and then returns. A null user is skipped as well. A row whose id is 0 looks like one that came without an id, so `belongsTo` never treats it as a match; otherwise a user id of "0" would mark every such row.

I write `self` on every row, not only on the matching one. That makes the step repeatable: if the same page is prepared again with another title, or after the user has changed, no old mark remains. The value 1 for "yes" follows `have_self`, which is compared with 1 elsewhere in the program. The row layout probably reads `self` the same way, but that still has to be checked before the screen switches over.

Jackson reads this class, so the names of new methods matter. `prepareRows`, `belongsTo` and `label` all take arguments and none begins with get, set or is, so they are not picked up as properties and the accepted JSON stays as it is. The constant is private and static, so it is no property either. The existing fields and setters stay, which means a screen that fills in the values itself still compiles and gets the same result. I do reword the comments, since the screen is no longer the only place these values can come from.

A test should pin down the 41 and 42 example with the flag at 1 and at 0, a user id that is null or not a number, a row id of 0 against the user id "0", and pages with a null user or a null list. One more case should prepare the same page twice with different user ids and check that the mark moves. The screen itself is left alone here; moving it over to the single call is a separate step.

@@ -5,7 +5,8 @@
 /**
  * One page of an honour roll (a score ranking): the period shown ("time", the periods to pick from "nper"),
  * whether it is a city ranking, the signed-in user's own row ("user", when "have_self") and the
- * ranked rows ("list").
+ * ranked rows ("list"). The values that the rows show but the page does not carry per row are filled in
+ * by {@link #prepareRows(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HonerRollModel {
@@ -17,7 +18,34 @@
     public User user;
     public java.util.List<List> list;
 
-    /** One ranked row. type and self are set by the screen (title of the value, own row). */
+    /** Value of have_self and of a ranked row's self that means "yes". */
+    private static final int YES = 1;
+
+    /**
+     * Completes the rows of this page for display: the title of the value on the user's own row and on
+     * every ranked row, the period on the user's own row, and the mark on the ranked row that belongs
+     * to the user. Can be called again, for example with another title; old marks are cleared.
+     *
+     * @param type title of the ranked value, the same for the whole page
+     */
+    public void prepareRows(String type) {
+        if (user != null) {
+            user.label(type, time);
+        }
+        if (list == null) {
+            return;
+        }
+        boolean hasOwnRow = have_self == YES && user != null;
+        for (List row : list) {
+            row.setType(type);
+            row.setSelf(hasOwnRow && row.belongsTo(user) ? YES : 0);
+        }
+    }
+
+    /**
+     * One ranked row. type and self (title of the value, own row) are set by the screen, or for the
+     * whole page by {@link HonerRollModel#prepareRows(String)}.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class List {
         public int id;
@@ -72,9 +100,20 @@
         public void setSelf(int self) {
             this.self = self;
         }
+
+        /**
+         * Whether this row is the given user's. The ids are compared as text because the user's own row
+         * carries its id as a string; a row without an id (0) belongs to nobody.
+         */
+        public boolean belongsTo(User user) {
+            return id != 0 && String.valueOf(id).equals(user.id);
+        }
     }
 
-    /** The signed-in user's own row; type and time are set by the screen. */
+    /**
+     * The signed-in user's own row; type and time are set by the screen, or together with the ranked
+     * rows by {@link HonerRollModel#prepareRows(String)}.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User {
         public String id;
@@ -130,5 +169,11 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /** Sets the title of the value and the period it counts for. */
+        public void label(String type, String time) {
+            setType(type);
+            setTime(time);
+        }
     }
 }
